A design's mask address is kept in two fields, mask_url and maskUrl, and they never agree. The full constructor fills only maskUrl, while getMask_url reads only mask_url. So a design built the usual way reports a null mask through getMask_url. The cleanup step after a save calls that getter, so it never sees the mask, even though the save request sends the mask through getMaskUrl. A parcelled copy carries the same split to the receiving side. Both names should report the same mask, however it was set, and the parcel layout must stay unchanged.

Today the class holds the mask address twice. mask_url is a public field with only a getter, getMask_url, which returns the field as it is. maskUrl is a second public field with getMaskUrl and setMaskUrl. The full constructor ends its work on the mask with setMaskUrl(maskUrl) and nothing else. Its doc comment says plainly that mask_url stays null. The comment on maskUrl describes the split as if it were intended: the constructor fills one name and getMask_url reads the other.

The cost shows up in the callers I know of. The save manager builds its request with designMaskImage taken from getMaskUrl, so the upload side sees the mask. The presenter that cleans up after a save passes getScreen_shot, getBg_path and getMask_url to FileHandler.deleteFile. For a design that came out of the full constructor, which is how the tool activity builds it, that third call always receives null. The mask is the one piece of the design that the cleanup never reaches. Nothing in the class links the two names, so the gap is in the data object itself, not in either caller.

There is a second place the split leaks. writeToParcel writes this.mask_url and this.maskUrl as two independent slots. A design built by the constructor and sent to another component therefore arrives with mask_url null and maskUrl filled. Code on the receiving side that reads the public field mask_url gets nothing, and so does code that calls getMask_url.

The fix I want treats the two names as one value without renaming or removing either. Other code relies on getMask_url, getMaskUrl, setMaskUrl and on the public fields, and the parcel order is fixed by position. I do not want to drop a field or merge the two parcel slots, because a reader built from the current class expects 23 values in the current order. Keeping both fields and both slots, and making them agree, changes no layout.

One option is to change only the constructor so that it also assigns mask_url. That would fix the common case and leave every other path broken: a later setMaskUrl would move the two apart again, and a caller that fills one public field directly would still see null through the other getter. The other option is to point getMask_url at maskUrl outright. That would break anyone who assigns mask_url directly or receives it from a parcel, which the current comments name as the ways mask_url gets filled. I prefer an approach that covers every entry point. The setters write both fields. Each getter returns its own field and falls back to the other only when its own is null.

Concretely, I add setMask_url, which assigns both mask_url and maskUrl. setMaskUrl delegates to it, so the two setters cannot drift apart. getMask_url returns mask_url unless it is null, and then returns maskUrl. getMaskUrl does the mirror image. A small private static helper, firstNonNull, holds the "preferred unless null, else fallback" rule so that both getters state it the same way. I considered writing the ternary twice. A named helper makes the symmetric intent easier to read and keeps it identical in both places.

The constructor keeps calling setMaskUrl(maskUrl). Since that now fills both fields, the constructor needs no other change in logic. Its doc comment does change: it no longer lists mask_url among the fields that stay null, and it says that maskUrl fills mask_url as well. The doc comment on maskUrl, which describes the two fields as separate, also has to be rewritten. It should say they are one address under two names, that either setter fills both, that each getter falls back, and that direct assignment still fills only the field assigned.

For the parcel I leave the Parcel constructor as it is and change what writeToParcel writes into the two slots. Instead of this.mask_url and this.maskUrl, it writes getMask_url() and getMaskUrl(). The slot positions and the type (a string each) stay exactly where they were, so the read order in the Parcel constructor still matches field for field. The effect is that the receiving side gets both fields filled whenever the sender had either one, so even code that reads the public fields directly sees the mask.

Take an example. A design is built with the full constructor and a maskUrl of "m.png". Under the present lines, getMaskUrl returns "m.png", getMask_url returns null, and a parcel round trip yields an object whose mask_url is null and whose maskUrl is "m.png". Under the new lines, both getters return "m.png". The parcel carries "m.png" in both slots, so the restored object has both fields set to "m.png".

A second example covers the compatibility case. Suppose a caller assigns mask_url = "a" and maskUrl = "b" directly, bypassing the setters. Today getMask_url returns "a" and getMaskUrl returns "b". After the change each getter still prefers its own non-null field, so the results stay "a" and "b". The parcel writes "a" and "b" into the same slots as before. Only the cases where one side is null change, and those are the cases the task is about.

There is one behaviour change worth naming. setMaskUrl(null) used to leave mask_url untouched, and now it clears it too, because the setter treats the two names as one value. That fits the intent: after setting the mask to nothing, neither getter should still report an old mask. Also, an empty string counts as filled for the fallback; only null makes a getter look at the other field. The save manager still reads getMaskUrl and gets the same value as today for every design built by the constructor, because maskUrl itself is assigned exactly as before.

The presenter that cleans up will now pass the mask address to FileHandler.deleteFile instead of null. That matches how it already treats bg_path, which is also an address set from elsewhere. This is the difference the task asks for. Whether deleteFile does anything useful with that value is for the helper to decide, just as it does for the background path.

A test should pin down the following. The full constructor with a mask address makes getMask_url and getMaskUrl both return it. setMask_url makes getMaskUrl return the new value, and setMaskUrl makes getMask_url return it. Setting either to null clears both. When the public fields are assigned different values directly, each getter keeps returning its own. A parcel round trip of a constructor-built design restores mask_url and maskUrl to the same string. A round trip of a design built with the no-argument constructor and untouched mask fields leaves both null and shifts none of the later values, such as productModleSize.

@@ -74,8 +74,10 @@
     public int productModleSize;
 
     /**
-     * Separate from mask_url: the full constructor fills maskUrl, while getMask_url reads
-     * mask_url, which only direct assignment or a Parcel fills.
+     * The same mask address as mask_url under a second name. The setters of either name fill
+     * both, and each getter falls back to the other field when its own is null, so a design built
+     * by the full constructor reports its mask through getMask_url as well as getMaskUrl. Direct
+     * assignment still fills only the field assigned.
      */
     public String maskUrl;
 
@@ -183,8 +185,19 @@
         this.tag_array = tag_array;
     }
 
+    /**
+     * Returns mask_url, or maskUrl when mask_url was never filled.
+     */
     public String getMask_url() {
-        return mask_url;
+        return firstNonNull(mask_url, maskUrl);
+    }
+
+    /**
+     * Fills mask_url and maskUrl alike, so both getters report the same mask.
+     */
+    public void setMask_url(String mask_url) {
+        this.mask_url = mask_url;
+        this.maskUrl = mask_url;
     }
 
     public void setProduct_list(String product_list) {
@@ -203,12 +216,25 @@
         this.origin_url = origin_url;
     }
 
+    /**
+     * Returns maskUrl, or mask_url when maskUrl was never filled.
+     */
     public String getMaskUrl() {
-        return maskUrl;
-    }
-
+        return firstNonNull(maskUrl, mask_url);
+    }
+
+    /**
+     * Fills maskUrl and mask_url alike; setMask_url does the same.
+     */
     public void setMaskUrl(String maskUrl) {
-        this.maskUrl = maskUrl;
+        setMask_url(maskUrl);
+    }
+
+    /**
+     * The first argument unless it is null, in which case the second.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public int getProductModleSize() {
@@ -238,7 +264,8 @@
 
     /**
      * Fields are set from the arguments except task_num and user_id, which come from the clock and
-     * UserHandler at call time; screen_shot, bg_path, mask_url, strBg and strCover stay null.
+     * UserHandler at call time; maskUrl fills mask_url as well, and screen_shot, bg_path, strBg and
+     * strCover stay null.
      */
     public SaveDesign(String design_exist_id, String design_name, String design_description, String room_type,
                       String is_publish, String parent_ada_Id, String quality, String hotspots_json, Bitmap bg,
@@ -261,6 +288,7 @@
         // this object; getTagIds reverses the first.
         setTag_ids(JsonTools.toJson(tagIds));
         setTag_array(JsonTools.toJson(tags));
+        // setMaskUrl fills mask_url too, so getMask_url and getMaskUrl agree from the start.
         setMaskUrl(maskUrl);
         setProduct_list(product_list);
         // The Bitmap is stored by reference, not copied.
@@ -308,14 +336,16 @@
         dest.writeString(this.design_json);
         dest.writeString(this.tag_ids);
         dest.writeString(this.tag_array);
-        dest.writeString(this.mask_url);
+        // The mask is written resolved through its getters, so a receiver reading either public
+        // field sees it; the slot and its type stay where they were.
+        dest.writeString(getMask_url());
         dest.writeString(this.product_list);
         // writeParcelable also accepts null, which readParcelable returns as null.
         dest.writeParcelable(this.bg, flags);
         dest.writeString(this.origin_url);
         dest.writeString(this.strBg);
         dest.writeString(this.strCover);
-        dest.writeString(this.maskUrl);
+        dest.writeString(getMaskUrl());
         dest.writeInt(this.productModleSize);
     }
 
